The attachments of a consultation entry sit in numbered string slots, four on the doc side and ten on the other. Any screen that wants only the filled ones has to name every slot and test each for null or empty itself. The entry should hand over its filled attachments per side, in slot order, so that this walk is not repeated. Existing accessors must behave as before.

The field comments describe the problem themselves. docFileUrl to docFileUrl3 are four fixed slots, and a screen must test each one for null or empty on its own. fileUrl to fileUrl9 are ten more, and a caller collecting the non-empty ones has to walk all ten by name. The chat adapter shows the cost: it passes fileUrl1 to fileUrl9 one by one into parsePicUrl, and for the doc side it passes three slots and an empty string. The knowledge of which slots exist belongs with the entry, not with each screen.

The tidiest storage would be a list per side, but I don't want to touch the fields. The entry is read from the server, probably through a reflection-based mapper, so field and accessor names act as a contract. I leave the slots alone and add two methods, attachedDocFileUrls and attachedFileUrls, which both go through one private helper, nonEmpty, so the null-or-empty test is written once. I avoid a get prefix on purpose: a mapper that works by accessor name would otherwise take each method for a new property and could write it out.

Take an entry where fileUrl1 is "a.jpg", fileUrl2 is "", fileUrl3 is "b.jpg" and the rest are null. Today a caller reads those values slot by slot and has to drop the empty string and the nulls itself. With the new method, attachedFileUrls returns a list of "a.jpg" and "b.jpg", in that order. An entry with no doc attachments gives an empty list from attachedDocFileUrls, never null, so a caller can loop over it straight away. Only null and the empty string count as unfilled; a string of blanks is kept, since this class should not start judging content.

One choice needs care. The comments count fileUrl and docFileUrl among the slots, so I include them, first in order. The adapter passes only the numbered ones, so moving it to the new methods could show one more picture per side if the server fills the unnumbered slot as well. Whether it does, and with what, still has to be checked before that screen is switched. Nothing changes for it until then, because getFileUrl9 and the other accessors it calls stay as they are. Each call builds a fresh list, so a caller may alter the result without affecting the entry.

Both field comments become false once the entry can do the collecting, so they have to point to the new methods instead. The doc one should also say that a fifth attachment needs a place in that method besides its own field. A test should fill slots with gaps and check content and order on each side, check that an untouched entry gives two empty lists, and set every slot to a distinct value so that a forgotten or swapped one shows up. It should also check that the two sides never mix.

@@ -7,6 +7,9 @@
  */
 package com.talvatia.app.bean.clouddoctor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One question or answer of a consultation with a doctor, as the chat screen reads it from the server.
  */
@@ -26,8 +29,8 @@
     private String acreateTime;
     private String createTime;
     /**
-     * docFileUrl to docFileUrl3 are four fixed slots rather than a list, so a screen must test
-     * each one for null or empty on its own, and a fifth attachment would need a new field with
+     * docFileUrl to docFileUrl3 are four fixed slots rather than a list. attachedDocFileUrls()
+     * collects the filled ones; a fifth attachment would need a place there and a new field with
      * its own accessors.
      */
     private String docFileUrl;
@@ -42,8 +45,8 @@
     private String docName;
     private String docPhotosmall;
     /**
-     * fileUrl to fileUrl9 give ten attachment slots in the same fixed-field form, so a caller
-     * collecting the non-empty ones has to walk all ten by name.
+     * fileUrl to fileUrl9 give ten attachment slots in the same fixed-field form, and
+     * attachedFileUrls() collects the filled ones.
      */
     private String fileUrl;
     private String fileUrl1;
@@ -242,6 +245,32 @@
         this.fileUrl9 = fileUrl9;
     }
 
+    /**
+     * The filled docFileUrl slots in slot order, empty when there are none. Not named as a getter,
+     * so that mapping by accessor name sees no extra property.
+     */
+    public List<String> attachedDocFileUrls() {
+        return nonEmpty(docFileUrl, docFileUrl1, docFileUrl2, docFileUrl3);
+    }
+
+    /**
+     * The filled fileUrl slots, in the same form as attachedDocFileUrls().
+     */
+    public List<String> attachedFileUrls() {
+        return nonEmpty(fileUrl, fileUrl1, fileUrl2, fileUrl3, fileUrl4,
+                fileUrl5, fileUrl6, fileUrl7, fileUrl8, fileUrl9);
+    }
+
+    private static List<String> nonEmpty(String... urls) {
+        List<String> filled = new ArrayList<String>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
+
     public String getQConditionValue() {
         return QConditionValue;
     }
